Each time the map and its data become ready again, the people-track screen builds a fresh track layer and simply forgets the one it had. The old layer is never cleared, so its markers stay on the map and it probably keeps listening to its data source. Repeated ready passes then stack duplicate participant markers, and only the newest layer is cleaned up when the screen is destroyed. Any later ready pass should first tear down the previous track layer, the same way destruction does, so that only one track layer is ever live.

Today `onMapDataReady` runs its whole body whenever an activity is attached and `isMapAndDataReady()` is true. It asks for location permission, lets the parent render KML, calls `renderTrackLayer`, and reports `onMapInitComplete`. `renderTrackLayer` assigns `createTrackLayer(map, trackDataSource())` straight to `mTrackLayer`. The field comment even says so: "each later pass replaces it with a new layer". Replacing the reference is all that happens. Nothing calls `clear()` on the layer being dropped.

The only place that clears a track layer is `onDestroy`, and it only reaches whatever `mTrackLayer` points to at that moment. Take two ready passes. Under the present lines, pass one creates layer L1 and stores it. Pass two creates L2 and overwrites the field. L1 is never cleared, so its markers stay on the map and it probably still holds a subscription to the first observable from `trackDataSource()`, which keeps updating them. `onDestroy` then clears L2 only. With the new lines, pass two first clears L1 and nulls the field, then builds L2. `onDestroy` clears L2, and nothing is left behind.

Nothing in the class stops `onMapDataReady` from running more than once. The field comment plainly expects later passes, so the cleanup has to come from this class.

I take the fix to be: clear the old layer at the start of every ready pass that goes on to build a new one. The clearing logic already lives in `onDestroy`: check for null, call `clear()`, null the field. I move that into one small private helper, `clearTrackLayer`, and call it from both places. Then teardown and rebuild cannot drift apart. If the null check or the ordering is ever changed in one place, it cannot be missed in the other.

Where the call goes matters. `onDestroy` has a documented order: the track layer goes before `super.onDestroy`, so before the KML layers and the presenter. I keep that same order for a rebuild. The old track layer is cleared first thing inside the guarded block, before `showMyLocation` and before `super.onMapDataReady` re-renders KML. If I cleared inside `renderTrackLayer` instead, the old layer would briefly sit on top of freshly re-rendered KML. Its order would also differ from the one teardown already uses. Clearing up front also means that if `createTrackLayer` throws, `mTrackLayer` is already null. A later `onDestroy` then won't try to clear a layer that was already cleared.

I thought about reusing the existing layer instead of rebuilding it. But `createTrackLayer` takes the map and a data source as arguments, and I see no way to hand a new map or a new observable to an existing layer. The `T map` on a later pass may well be a different instance. I also thought about skipping the rebuild when a layer already exists. That would ignore a new map or a new data source, which the current code takes care to pick up, so it would be a behaviour change. Clearing and rebuilding keeps today's outcome and only removes the leftovers.

The clear call belongs inside the `getActivity() != null && isMapAndDataReady()` branch, not before it. A pass that renders nothing must not wipe a working layer and leave the map empty. So a pass with no activity, or with the map and data not both ready, leaves the current layer exactly as it is, as it does today. On the very first pass `mTrackLayer` is null, so the helper does nothing and the first render behaves exactly as before.

`onMapInitComplete` and the permission request still run on every successful pass. I leave them alone. Re-showing the location and notifying subclasses once per rebuild is consistent, and those calls don't accumulate state in this class the way the layer does.

The behaviour callers see changes in two ways. A subclass's `BaseTrackLayer` now gets `clear()` called when it is replaced, not only at destroy. And `mTrackLayer` is briefly null during a rebuild, while the parent re-renders KML and before the new layer is assigned. Subclasses that read the protected field inside their `createTrackLayer` or `setMyLocationVisible` overrides should not count on the previous layer still being there. The Google Maps subclass only builds and returns a layer from `createTrackLayer`, so it should be unaffected. Nothing else in the public shape changes. The abstract methods, the field name and `onMapInitComplete` stay as they are.

Several comments become false and need rewriting. These are the class header, which only mentions clearing before the parent's teardown; the field javadoc, which describes replacement without clearing; and the comment in `onMapDataReady`, which should explain why the clear comes first. The `onDestroy` comment still holds once the body is just the helper call.

A test should use a minimal concrete subclass whose `createTrackLayer` returns a fake layer that counts `clear()` calls. Two ready passes followed by `onDestroy` should clear the first layer exactly once, at the start of the second pass, and the second layer exactly once, at destroy. A pass with no attached activity after a successful one should leave the existing layer uncleared and still in `mTrackLayer`. A first pass should never call `clear()` at all.

@@ -2,7 +2,8 @@
  * Adds a track layer fed by the subclass's marker data, plus the user's own location, on top of
  * the KML map. When the map and data are ready and an activity is attached, onMapDataReady asks
  * for location permission, lets the parent render KML, builds the track layer and then calls
- * onMapInitComplete. The track layer is cleared before the parent's teardown.
+ * onMapInitComplete. On every later ready pass the previous track layer is cleared first, before the
+ * parent re-renders KML, and the track layer is likewise cleared before the parent's teardown.
  */
 package com.pelvivio.endurance.spectatorapp.viewcontroller.fragments.common;
 
@@ -26,7 +27,8 @@
 public abstract class BasePeopleTrackFragment<T> extends BasePeopleMapFragment<T> {
 
     /**
-     * Null until the first ready pass; each later pass replaces it with a new layer.
+     * Null until the first ready pass; each later pass clears the previous layer and then replaces
+     * it with a new one, so at most one track layer feeds the map at any time.
      */
     protected BaseTrackLayer mTrackLayer;
 
@@ -35,6 +37,9 @@
         // An activity is needed for the permission request; without one nothing renders here, not
         // even the parent's KML layers.
         if (getActivity() != null && isMapAndDataReady()) {
+            // A repeated ready pass must not stack a new layer on top of the old one: the previous
+            // layer is cleared first, in the same order as onDestroy, before the KML is re-rendered.
+            clearTrackLayer();
             showMyLocation(getActivity(), map);
             super.onMapDataReady(map);
             renderTrackLayer(map);
@@ -58,6 +63,16 @@
 
     private void renderTrackLayer(T map) {
         mTrackLayer = createTrackLayer(map, trackDataSource());
+    }
+
+    /**
+     * Clears the current track layer, if any, and forgets it. Does nothing when no layer exists.
+     */
+    private void clearTrackLayer() {
+        if (mTrackLayer != null) {
+            mTrackLayer.clear();
+            mTrackLayer = null;
+        }
     }
 
     /**
@@ -92,10 +107,7 @@
     public void onDestroy() {
         // Cleared before super.onDestroy, so the track layer goes before the KML layers and the
         // presenter.
-        if (mTrackLayer != null) {
-            mTrackLayer.clear();
-            mTrackLayer = null;
-        }
+        clearTrackLayer();
         super.onDestroy();
     }
 
